When a post with an image is opened on the map for the first time, the info window is drawn before the picture has arrived. The image area is left with whatever the shared view happens to hold. That can be an empty box or a picture from another marker. If the download fails, it stays that way. I want a way to give the map adapter a placeholder image that shows until the real picture loads. Existing setups should look exactly as they do now.

The adapter inflates one popup and reuses it for every marker. In the image branch of getInfoContents it makes imgPost visible and hands the URL to Picasso with into(imgPost, callback). The map renders the info window once, at the moment getInfoContents returns, so a picture that is not yet cached cannot appear in that first frame. The onSuccess callback later calls showInfoWindow, which calls getInfoContents again and picks up the cached bitmap. Until then, or forever if onError fires, the rendered image area shows whatever drawable imgPost holds at that moment. This code does not reset that drawable on the image path; it only clears it in the branch for posts without an image. Nothing marks the area as "loading".

Picasso's RequestCreator already has placeholder(int), which puts a drawable into the target during the into() call when the bitmap is not in memory. That is exactly the moment the first frame is captured, so the placeholder is what the user sees first. I could instead clear imgPost or set a drawable by hand before calling into(). But that would also flash on cache hits, and it would copy what Picasso already does. I am not adding an error image. An error image would only become visible if onError re-showed the window. Re-showing calls getInfoContents, which starts a new request that fails again, and that loops. With only a placeholder, a failed load simply leaves the placeholder in place, which is an honest state.

The option is a drawable resource id passed to a second constructor. I keep the existing single-argument constructor and have it delegate with 0. The only existing call, in MapActivity, passes just the inflater, so it keeps today's behaviour. Picasso throws on placeholder(0) ("resource invalid"), so 0 must mean "no placeholder" and the call must be skipped, not forwarded. To do that, the builder goes into a local RequestCreator, which needs a new import. The drawing flag still brackets the into() call unchanged, so a synchronous cache hit still does not re-show the window.

Take a marker whose snippet holds a post with image "http://x/a.jpg" that is not cached. Today, and with the single-argument constructor, the first frame shows imgPost visible with no reset drawable, and onSuccess re-shows it with the photo. With new MapPostAdapter(inflater, R.drawable.some_placeholder), into() places the placeholder first, so the first frame shows it. The re-show then displays the photo. Now take the same post when the photo is already in Picasso's memory cache. The bitmap is set during into(), no placeholder is drawn, and onSuccess does nothing because drawing is true. That is identical to today.

A test should check three things. Constructing with only the inflater never calls placeholder. A non-zero id reaches the request before into(). Posts without an image still clear imgPost and hide it no matter which constructor was used.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calbenia.grumble.R;
 import com.calbenia.grumble.layout.MyImageView;
 import com.calbenia.grumble.layout.MyTextView;
@@ -33,9 +34,22 @@
      * cache hit) does not re-show the window again.
      */
     private boolean drawing;
+    /**
+     * Drawable resource shown in imgPost while a post's image is still loading, or 0 for none.
+     */
+    private final int placeholderResId;
 
     public MapPostAdapter(LayoutInflater inflater) {
+        this(inflater, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a post's image loads, or 0 to show
+     *                         nothing, as the single-argument constructor does
+     */
+    public MapPostAdapter(LayoutInflater inflater, int placeholderResId) {
         this.inflater=inflater;
+        this.placeholderResId=placeholderResId;
     }
 
     public View getInfoWindow(Marker marker) {
@@ -74,7 +88,13 @@
             // The map draws the window once, when it is shown, so a window whose image comes
             // later is shown again. That second load comes from Picasso's cache, while drawing.
             drawing = true;
-            Picasso.with(popup.getContext()).load(post.getImage()).into(imgPost, new Callback() {
+            RequestCreator request = Picasso.with(popup.getContext()).load(post.getImage());
+            if (placeholderResId != 0) {
+                // Set during into() when the image is not cached, so the first window shows it
+                // instead of an empty area. Picasso rejects an id of 0.
+                request = request.placeholder(placeholderResId);
+            }
+            request.into(imgPost, new Callback() {
                 @Override
                 public void onSuccess() {
                     // This is reached after an asynchronous load, when drawing is already false
